The client-data setter treats every opcode it does not list as a request to insert a DDE element. Any int outside the listed cases qualifies, including negatives and numbers past the end of the table. A typo or an off-by-one in the caller's opcode therefore does not fail. It quietly adds DDE entries to the document and lengthens that list. Only one opcode should mean "insert DDE". Any other out-of-range opcode should be refused as soon as the setter is created, so bad numbering shows up immediately and does not corrupt the client data.

Today the switch in `accept` lists opcodes 0 to 28 explicitly. Everything else falls into `default`, which calls `target.insertDDE(index, (STTrueFalseBlank.Enum) v1)`. The field comment on `opcode` states this outright: any other int, negatives included, calls insertDDE. So the DDE insert is not tied to a particular opcode. It is the catch-all. The constructor stores whatever int it receives without looking at it.

The trouble is that `insertDDE` is not a harmless fallback. It is one of the insert calls, and the switch's own comment says these add an element and make the matching size query grow by one. Suppose a caller builds the setter with 30 while meaning some real case, or with -1 from a failed lookup. Each call with an STTrueFalseBlank.Enum or null value then succeeds and mutates the wrong list. The header already warns that this class's numbering diverges from the size supplier after opcode 3, so off-by-one mistakes in opcode tables are a realistic risk. Right now nothing catches them.

Take an example. With `new ClientDataSetter(t, 30)` and `accept(0, STTrueFalseBlank.TRUE)`, the present code unboxes index 0, reaches `default`, and inserts a DDE element at position 0. The DDE list becomes one longer and no error surfaces. Opcode -1 does exactly the same. Under the new code, both constructions throw IllegalArgumentException with the message "opcode must be between 0 and 29: 30", or "... : -1", before any document is touched. A setter built with 29 and given the same arguments inserts a DDE element at 0, just as the old default did.

Giving DDE the explicit number 29 is the natural choice. It is the next value after the last listed case, 28. Callers that already use 29 for DDE keep working unchanged. Only opcodes that were never meaningful lose their silent behaviour. I add `case 29` carrying the same `insertDDE` call and cast, so the value type expected for DDE is still STTrueFalseBlank.Enum.

I check the range in the constructor, not only in `accept`. The opcode is final and fixed at construction, so a bad value is wrong from that moment on. Reporting it where the setter is built points straight at the faulty table entry. Reporting it on the first write would surface it somewhere far from the cause. I keep the bounds in two private constants, so the message and the test read from one place. Being private, they add nothing callers could come to rely on.

With the constructor check in place, `default` should be unreachable. I still do not want it to fall back to inserting anything. It throws IllegalStateException naming the opcode instead, and a short comment explains that reaching it means the bounds and the cases have drifted apart. The other option is to drop `default` and let an unmatched opcode do nothing. That would turn a future mismatch back into a silent no-op, which is the same class of bug in a milder form.

Several comments become false and must change with the code. The header gains a sentence saying opcodes run from 0 to 29 and others are rejected at construction. The field comment on `opcode` no longer claims that any other int calls insertDDE. The list of insert cases above case 4 names 29 in place of "the default". The comment saying the index is unboxed first stays accurate. The unboxing of `v0` still comes before the switch, so a null or non-Integer index still fails first, even on the defensive default.

The edge cases are the two bounds and just outside them. Opcodes 0 and 29 must be accepted. Opcodes -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected through the same comparison, with no overflow, because the check only compares and does no arithmetic. Null or wrongly typed values for valid opcodes behave exactly as before, since every cast except the relocated DDE one is untouched.

A test should build the setter with 29 against a fresh CTClientDataImpl and call `accept(0, STTrueFalseBlank.TRUE)`. It should then check that the DDE size query grows by one. It should also assert that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the rejected value. One representative valid case, for example opcode 28 with an XmlNonNegativeInteger, is worth rerunning to confirm the listed cases still dispatch as before.

@@ -4,7 +4,8 @@
  * selected call expects, so callers must pair each opcode with a value of that type. The cases mix
  * set and xset calls, which replace an existing element, with insert calls, which add one and
  * lengthen the list. Its numbering agrees with ClientDataSizeSupplier for opcodes 0 to 3 and then
- * diverges.
+ * diverges. Opcodes run from 0 to 29, with 29 selecting insertDDE; any other opcode is rejected
+ * when the setter is constructed, so a mistyped opcode cannot quietly insert DDE elements.
  */
 package app.clientdata.adapters;
 
@@ -20,13 +21,21 @@
 
 /** Writes an indexed client-data value; the opcode selects which setter or insert call is made. */
 public final class ClientDataSetter implements BiConsumer<Object,Object> {
+    /** Lowest accepted opcode. */
+    private static final int FIRST_OPCODE = 0;
+    /** Highest accepted opcode; it selects insertDDE. */
+    private static final int LAST_OPCODE = 29;
     /**
-     * Values 0 to 28 are listed cases; any other int, negatives included, calls insertDDE and
-     * expects an STTrueFalseBlank.Enum.
+     * Values 0 to 29 are listed cases, 29 calling insertDDE with an STTrueFalseBlank.Enum. Any
+     * other int, negatives included, is rejected by the constructor.
      */
     final public int opcode;
     final public CTClientDataImpl target;
     public ClientDataSetter(final CTClientDataImpl target, final int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("opcode must be between " + FIRST_OPCODE + " and "
+                    + LAST_OPCODE + ": " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -46,7 +55,7 @@
             case 1: target.setColHiddenArray(index, (STTrueFalseBlank.Enum) v1); break;
             case 2: target.setDefaultArray(index, (STTrueFalseBlank.Enum) v1); break;
             case 3: target.setRecalcAlwaysArray(index, (STTrueFalseBlank.Enum) v1); break;
-            // Insert cases (4, 5, 10, 13 to 16, 24, 25 and the default) add an element, so the
+            // Insert cases (4, 5, 10, 13 to 16, 24, 25 and 29) add an element, so the
             // matching size query grows by one each time.
             case 4: target.insertScriptLocation(index, (BigInteger) v1); break;
             case 5: target.insertCancel(index, (STTrueFalseBlank.Enum) v1);break;
@@ -77,7 +86,10 @@
             // Opcode 28 is the only case cast to XmlNonNegativeInteger, so a plain XmlInteger here
             // fails the cast.
             case 28: target.xsetScriptLanguageArray(index, (XmlNonNegativeInteger) v1);break;
-            default: target.insertDDE(index, (STTrueFalseBlank.Enum) v1);break;
+            case 29: target.insertDDE(index, (STTrueFalseBlank.Enum) v1);break;
+            // The constructor admits only 0 to 29, so this branch is reached only if the bounds
+            // and the cases above fall out of step.
+            default: throw new IllegalStateException("unhandled opcode: " + i);
         }
     }
 }
